The service test only proves what a single fresh start sets up. It never checks what happens after that. One missing case is a start delivered to a service that is already running, which can double the CommonReceiver or the scheduled checks. The other missing case is the service being destroyed, which should leave no CommonReceiver registered for the four actions. Both are ordinary parts of a started service's life, and a leaked or duplicated receiver would go unnoticed today. Cover both, keep every check the existing test makes, and keep the cleanup after each test reliable.

Today there is a single test. It sets the RxJava io scheduler handler to trampoline, then builds CommonService through a Robolectric controller, calls create and then startCommand(0, 1), and inspects the result. It checks foreground id 1001, the bar's channel, the ongoing flag, the temperature text and the four click targets. It also checks that exactly one CommonReceiver answers each of four broadcast intents, and that TaskScheduler.futures has exactly the four named checks as keys. The After method reads TaskScheduler.executor, destroys the controller if it is not null, and waits up to five seconds on that executor.

That covers the start and nothing after it. A started service can receive more than one start command. A second onStartCommand is exactly where a second registerReceiver or a second round of scheduling would slip in if the service does that work there rather than in onCreate. Destroy is the other half of the contract. A receiver registered on start and never unregistered would outlive the service. Neither path is exercised now, so I want one test for each.

The first obstacle is that the start sequence and the receiver assertion are written inline in the existing test. Copying them twice more would triple the four-intent list and the "exactly one CommonReceiver" condition. So I move the start into a private startService helper. It sets the io handler, builds, creates and starts with flags 0 and start id 1, stores the controller in the field, and returns it. The four intents come from a static barBroadcasts method. It returns fresh Intent objects on each call, because intents are mutable and I do not want tests sharing them. The condition becomes assertOnlyCommonReceiver(intent). It keeps the exact same check, size equal to 1 with the first element being a CommonReceiver, and it still uses the action as the failure message. The four check names become a FOUR_CHECKS set, so the set-equality assertion reads the same in both tests that use it. The existing test keeps every assertion it has. Only the way it starts the service and loops over the intents changes.

The second obstacle is cleanup. The After method reads TaskScheduler.executor right before calling destroy, so that it waits on the pool this service used. The destroy test calls destroy itself and then sets controller to null, so After will not destroy the service a second time. By the time After runs, though, TaskScheduler.executor may already have been replaced or cleared by the service's own shutdown. That is probably so, given that the After comment treats destroy as the moment the background checks start ending. Reading it there would wait on the wrong pool, or on none. So startService records TaskScheduler.executor right after the start in a startedPool field, and After prefers that value. It falls back to reading TaskScheduler.executor as it does now when no start was recorded. For the existing test this changes nothing. The value captured right after startCommand is the same one the old code read just before destroy, because nothing runs in between that the test drives. I rewrite the After comment so it no longer claims the executor is always read before destroy.

I considered letting the destroy test skip the manual destroy and check receivers in an After hook instead. That would put assertions in cleanup, where a failure is reported against the wrong test and mixes with the pool wait. Destroying inside the test body and nulling the field keeps the assertion where it belongs and leaves After as pure cleanup.

For the restart case I call startService() and then startCommand(0, 2) on the returned controller. A new start id is what the system hands a running service on a repeated startService call. Afterwards I check four things: the foreground id is still 1001, each of the four intents still has exactly one CommonReceiver, the futures keys still equal FOUR_CHECKS, and the service has neither stopped itself nor left the foreground. Take the screen-on intent as an example. Under a service that registers in onStartCommand, getReceiversForIntent would return two CommonReceiver instances after the second start, so the size-1 condition fails with the message "android.intent.action.SCREEN_ON". Under a service that registers once in onCreate, it returns one, and the test passes.

The futures check has a limit I should state plainly. Because futures is keyed by name, a second schedule under the same name would replace the entry rather than add one. Set equality therefore catches a new or missing check name, not a silently rescheduled one. That is still worth pinning, and I do not claim more than that in the comment.

For the destroy case I start the service, call destroy on the returned controller, and null the field. Then, for each of the four intents, I walk whatever getReceiversForIntent returns and assert that none of them is a CommonReceiver. I deliberately do not assert that the list is empty. Other parts of the application, or rules like NoticeTestRule, may probably register their own receivers for battery or package broadcasts, and this test should not fail because of them. Take the package-added intent for com.example.game as an example. Before destroy, the list holds one CommonReceiver. After a correct destroy it holds none of that type, and the inner loop either has nothing to visit or visits only foreign receivers. If onDestroy forgets unregisterReceiver, the loop meets the CommonReceiver and fails with the package-added action as the message.

I keep the destroy test away from foreground and futures assertions. What ShadowService reports about foreground state after destroy, and whether TaskScheduler clears its map, depend on how the service and the scheduler shut down. That still has to be checked, and guessing at it would make the test brittle for no gain. Receiver cleanup is the one thing destroy must clearly guarantee.

There are a few edge cases in the helpers. startService must stay an instance method, because it writes controller and startedPool. The assertOpens helper remains static and is unchanged. assertOnlyCommonReceiver gets the application from RuntimeEnvironment itself, the way assertOpens already does, so the callers need not pass a context. If a test fails before startService runs, controller and startedPool are both null, and After behaves as it does today: it skips destroy and waits on whatever TaskScheduler.executor holds. JUnit creates a new instance per test, so startedPool never carries over between tests.

The only new import is java.util.Set for the constant. HashSet, Arrays and List are already imported, and the rest of what the new tests call, such as shadowOf, RuntimeEnvironment, Robolectric and ShadowService, is already in use in the file.

Together the three tests pin down the service's whole visible lifecycle from the test's side. A fresh start produces the bar, one receiver and four checks. A repeated start produces no second receiver and no new check names. Destroy leaves no CommonReceiver behind. None of the existing checks is loosened, and the cleanup still waits on the pool the service actually used, now including the case where the test destroyed the service itself.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,21 @@
     @Rule
     public final NoticeTestRule notice = new NoticeTestRule();
 
+    /** The four named checks a start schedules, as keys of TaskScheduler.futures. */
+    private static final Set<String> FOUR_CHECKS = new HashSet<>(Arrays.asList(
+            "runnableCpu", "runnableGarbage", "runnableNetUnsafe", "runnableBoost"));
+
     private ServiceController<CommonService> controller;
+    // The executor TaskScheduler held right after the start, so a test that destroys the service
+    // itself still has its checks waited on.
+    private ScheduledExecutorService startedPool;
 
     @After
     public void destroyService() throws Exception {
-        // The executor is read before destroy so the wait targets the one this service used;
-        // awaitTermination returns after at most five seconds, and its result is not checked.
-        ScheduledExecutorService pool = TaskScheduler.executor;
+        // The executor is the one recorded at start, or else read before destroy, so the wait
+        // targets the one this service used; awaitTermination returns after at most five seconds,
+        // and its result is not checked.
+        ScheduledExecutorService pool = startedPool != null ? startedPool : TaskScheduler.executor;
         // The controller is null when a test failed before the service was built.
         if (controller != null) {
             controller.destroy();
@@ -80,12 +89,7 @@
     @Test
     public void runsInTheForegroundWithTheBarRegistersTheReceiverAndSchedulesTheFourChecks() {
         Application context = RuntimeEnvironment.getApplication();
-        // The checks' file reads finish on the schedule's own threads.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Create, then startCommand with flags 0 and start id 1, the way a started service is
-        // driven.
-        controller = Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
-        ShadowService service = shadowOf(controller.get());
+        ShadowService service = shadowOf(startService().get());
 
         // 1001 is the same id that NotificationImpTest expects from the router provider.
         assertEquals(1001, service.getLastForegroundNotificationId());
@@ -103,24 +107,47 @@
         assertOpens(barView, R.id.rl_notice_clean, CleanActivity.class, "clean_bar");
         assertOpens(barView, R.id.ll_notice_vpn, VpnActivity.class, "vpn_bar");
 
-        for (Intent intent : Arrays.asList(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")),
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")),
-                new Intent(Intent.ACTION_SCREEN_ON),
-                new Intent(Intent.ACTION_BATTERY_CHANGED))) {
-            List<BroadcastReceiver> receivers = shadowOf(context).getReceiversForIntent(intent);
-            // There must be exactly one receiver, and it must be CommonReceiver; the action serves
-            // as the failure message.
-            assertTrue(intent.getAction(), receivers.size() == 1 && receivers.get(0) instanceof CommonReceiver);
+        for (Intent intent : barBroadcasts()) {
+            assertOnlyCommonReceiver(intent);
         }
 
         // Set equality means no check may be missing and no extra one may be scheduled.
-        assertEquals(new HashSet<>(Arrays.asList("runnableCpu", "runnableGarbage", "runnableNetUnsafe", "runnableBoost")),
-                TaskScheduler.futures.keySet());
+        assertEquals(FOUR_CHECKS, TaskScheduler.futures.keySet());
         // The service keeps running after start: it has neither stopped itself nor left the
         // foreground.
         assertFalse(service.isStoppedBySelf());
         assertFalse(service.isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondStartKeepsOneReceiverTheBarAndTheSameFourChecks() {
+        // A second start id, the way a repeated start reaches a service that is already running.
+        ShadowService service = shadowOf(startService().startCommand(0, 2).get());
+
+        assertEquals(1001, service.getLastForegroundNotificationId());
+        for (Intent intent : barBroadcasts()) {
+            assertOnlyCommonReceiver(intent);
+        }
+        // No check name may be lost or added by the second start.
+        assertEquals(FOUR_CHECKS, TaskScheduler.futures.keySet());
+        assertFalse(service.isStoppedBySelf());
+        assertFalse(service.isForegroundStopped());
+    }
+
+    @Test
+    public void destroyUnregistersTheReceiverForAllFourActions() {
+        Application context = RuntimeEnvironment.getApplication();
+        startService().destroy();
+        // Cleared so the After method does not destroy the service a second time; it still waits
+        // on the executor recorded at start.
+        controller = null;
+
+        for (Intent intent : barBroadcasts()) {
+            // Other receivers may answer these actions; only CommonReceiver must be gone.
+            for (BroadcastReceiver receiver : shadowOf(context).getReceiversForIntent(intent)) {
+                assertFalse(intent.getAction(), receiver instanceof CommonReceiver);
+            }
+        }
     }
 
     /**
@@ -134,4 +161,35 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(data, started.getStringExtra("NotificationData"));
     }
+
+    /**
+     * Creates the service, then startCommand with flags 0 and start id 1, the way a started
+     * service is driven, and records the executor its checks run on.
+     */
+    private ServiceController<CommonService> startService() {
+        // The checks' file reads finish on the schedule's own threads.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        controller = Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
+        startedPool = TaskScheduler.executor;
+        return controller;
+    }
+
+    /** Fresh intents for the four broadcast actions the service listens to. */
+    private static List<Intent> barBroadcasts() {
+        return Arrays.asList(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")),
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")),
+                new Intent(Intent.ACTION_SCREEN_ON),
+                new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * There must be exactly one receiver, and it must be CommonReceiver; the action serves as the
+     * failure message.
+     */
+    private static void assertOnlyCommonReceiver(Intent intent) {
+        List<BroadcastReceiver> receivers =
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
+        assertTrue(intent.getAction(), receivers.size() == 1 && receivers.get(0) instanceof CommonReceiver);
+    }
 }
